The plist parser loses type information that the format carries. Dates and base64 data come back as plain text, indistinguishable from ordinary strings, and a real number is not converted at all: it only triggers a console complaint. Every caller wanting a proper date, bytes or floating-point value must guess and convert by itself. Add a second public entry point, typedPlistFromData, taking the same stream, that returns dates as Date, data as byte[] and reals as Double at every nesting level. Callers of plistFromData must keep getting exactly what they get today.

The value conversion picks a Java type from the tag name. An integer becomes a Long through Long.decode, but string, date and data share one branch that stores the raw text. Once that has happened, nothing in the result says which of the three it was. A caller who finds "2005-03-04T12:34:56Z" cannot tell a date from a string that happens to look like one.

Reals are worse off. No branch tests for that name, so a real tag falls to the final else, which prints "What do I do with a type" and some counts. No value is assigned there. Inside an array the list still gets an add, so the position is probably filled with null, and in a dict the entry is probably missing altogether. The number itself is lost either way.

The simplest remedy would be to change the existing branch so that everybody gets Date and byte[]. I reject that. Two utility classes, one for iPhoto and one for iTunes, call plistFromData, and they probably cast date values to String or treat them as text. Changing the runtime type under them would compile and then fail with a ClassCastException. Even adding Double to their maps is a difference they have not asked for, so I keep reals out of the old mode too.

So I want a separate public method with its own contract, and both entry points sharing one body. The body of plistFromData moves into a private parse that takes a typed flag; plistFromData passes false and typedPlistFromData passes true. The signature and the declared Exception of the existing method stay as they are, so callers compile unchanged.

The flag has to travel through mapTag, because that method calls itself for dict and array. If either of those two calls dropped it, a date at the top level would be a Date while one inside a nested dict stayed a String. Making it a required parameter means the compiler points out any call I forget. A static field would be shorter, but it would let two simultaneous parses disturb each other.

Within the chain, the typed test goes ahead of the shared string branch. With typed false the condition is false for every tag, so date and data go on to the branch they use now and real goes on to the complaint. With typed true the three names are caught first and handed to a small helper, while string, integer, booleans and containers take their usual branches.

For dates I use Instant.parse and wrap the result in a Date. Plist dates are written in UTC with a trailing Z, which is exactly the form Instant reads, and it avoids a SimpleDateFormat whose time zone I would have to remember to set. For data I use the MIME flavour of the Base64 decoder, because plist files usually wrap and indent the encoded text over several lines, and the basic decoder rejects line breaks. Both classes need Java 8, which the build probably targets already; that still has to be checked.

Reals need a little care. Double.valueOf handles ordinary and exponent forms, but it only knows the spellings NaN and Infinity with those capitals. Property lists commonly write nan, +infinity and -infinity in lower case, and those would throw a NumberFormatException. I therefore compare these words without regard to case before falling back to Double.valueOf.

Text that does not fit its type raises an exception. That matches the integer branch, where Long.decode already throws on bad input, and DateTimeParseException, IllegalArgumentException and NumberFormatException are all unchecked, so mapTag needs no throws clause. Quietly substituting the raw text would bring back the very guessing the new method is meant to end. An empty data element is legitimate, so the helper reads missing text as an empty string, and decoding that yields a zero-length array. An empty date or real is malformed and fails like any other bad value.

Take a dict holding the key Added with a date of 2005-03-04T12:34:56Z. Under the present lines the value is that String. plistFromData still gives that String afterwards, while typedPlistFromData gives a Date whose getTime is 1109939696000. Take also a data element containing SGVsbG8= surrounded by line breaks and tabs. Today it is returned as text for the caller to decode; the new method returns the five bytes of Hello.

For a real of 0.5 the present code prints its complaint and yields no number. The new method returns a Double of 0.5, while plistFromData goes on complaining as before. An unknown tag name still reaches the same message in both modes, since the final else is not touched.

Tests should pin both contracts on the same input. One document with a date, a wrapped data block and a real, each at the top level, inside a nested dict and inside an array, should give Date, byte[] and Double from typedPlistFromData, and String for date and data from plistFromData. Further cases should cover nan, both infinities and a malformed date that throws. The byte array needs Arrays.equals for its comparison, because equals on arrays compares identity.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -11,14 +14,33 @@
 /**
  * Simple parser for Apple Property List (plist)
  *
+ * A dict becomes a Map, an array a List, an integer a Long, a string a
+ * String, and true and false a Boolean. The remaining types depend on the
+ * method called: plistFromData leaves date and data as text and does not
+ * handle real, typedPlistFromData converts all three.
  */
 public class PlistParser {
 
+    /**
+     * Parses a plist, leaving date and data values as the text in the file.
+     */
     public static Map plistFromData(InputStream in) throws Exception {
+	return parse(in, false);
+    }
+
+    /**
+     * Parses a plist like plistFromData, but at every level returns a date
+     * as a java.util.Date, data as a byte[] and a real as a Double.
+     */
+    public static Map typedPlistFromData(InputStream in) throws Exception {
+	return parse(in, true);
+    }
+
+    private static Map parse(InputStream in, boolean typed) throws Exception {
 	XMLParser parser = new XMLParser(in);
 	XMLTag main = getDict(parser.getTags());
 	Map m = new Hashtable();
-	mapTag(main, m);
+	mapTag(main, m, typed);
 	return m;
     }
 
@@ -38,7 +60,11 @@
 	return ret;
     }
 
-    private static void mapTag(XMLTag tag, Object map) {
+    /**
+     * Puts the contents of a dict or array tag into map, which is a Map or a
+     * List. If typed is set, date, data and real values are converted.
+     */
+    private static void mapTag(XMLTag tag, Object map, boolean typed) {
 	int c = tag.getTagCount();
 	for (int i = 0; i < c; i++) {
 	    String name = tag.getTag(i).getName();
@@ -54,6 +80,8 @@
 		String type = tag.getTag(i).getName();
 		if (type.equals("integer")){
 		    value = Long.decode(tag.getTag(i).getValue());
+		} else if (typed && (type.equals("date") || type.equals("data") || type.equals("real"))){
+		    value = typedValue(type, tag.getTag(i).getValue());
 		} else if (type.equals("string") || type.equals("date") || type.equals("data")){
 		    value = tag.getTag(i).getValue();
 		} else if (type.equals("true") || type.equals("true/")){
@@ -62,10 +90,10 @@
 		    value = Boolean.FALSE;
 		} else if (type.equals("dict")){
 		    value = new Hashtable();
-		    mapTag(tag.getTag(i), value);
+		    mapTag(tag.getTag(i), value, typed);
 		} else if (type.equals("array")){
 		    value = new ArrayList();
-		    mapTag(tag.getTag(i), value);
+		    mapTag(tag.getTag(i), value, typed);
 		} else {
 		    System.err.println("What do I do with a type \"" + type + "\"?");
 		    System.out.println(tag.getTag(i).getName() + " " +
@@ -84,6 +112,30 @@
 		System.err.println("Got a tag with no preceding key: " + name);
 	    }
 	}
+    }
+
+    /**
+     * Converts the text of a date, data or real tag to a Date, byte[] or
+     * Double. Text that does not fit its type throws an unchecked exception,
+     * as a bad integer does.
+     */
+    private static Object typedValue(String type, String text) {
+	text = (text == null) ? "" : text.trim();
+	if (type.equals("date")){
+	    return Date.from(Instant.parse(text)); // UTC, like 2005-03-04T12:34:56Z
+	} else if (type.equals("data")){
+	    // the text may be wrapped and indented; the MIME decoder skips that
+	    return Base64.getMimeDecoder().decode(text);
+	}
+	// Double.valueOf only knows these words as NaN and Infinity
+	if (text.equalsIgnoreCase("nan")){
+	    return Double.valueOf(Double.NaN);
+	} else if (text.equalsIgnoreCase("infinity") || text.equalsIgnoreCase("+infinity")){
+	    return Double.valueOf(Double.POSITIVE_INFINITY);
+	} else if (text.equalsIgnoreCase("-infinity")){
+	    return Double.valueOf(Double.NEGATIVE_INFINITY);
+	}
+	return Double.valueOf(text);
     }
 
     public static void main(String[] argv){ // for testing: parse the iTunes music library
